When parsing `Available`, the three string maps and the `sizeFilter` list only cope with scalar entries. If an entry is itself an object or array, its content is lost or spills into the enclosing map or list, and the entries after it go missing.

Please support nested entries: each should be kept under its own key or position as a string holding its JSON text, and the remaining entries should be read as usual. Scalar and null entries must give the same results as today. This matters because one structured value currently damages its neighbours without any error.

Each map loop takes a key, advances to the value, and stores either null or the result of `getValueAsString(null)`. The list loop calls `getValueAsString(null)` on every token until it meets `END_ARRAY`. That works for strings, numbers, booleans and nulls, because each of those is exactly one token. An object or array spans several tokens, and `getValueAsString(null)` neither converts it nor moves past it. It returns the default, null, and leaves the parser on the opening token.

The damage follows from the loop conditions. A map loop stops at the first `END_OBJECT` it sees, without knowing whether that token closes the map or something inside it. Take a `binaryFilters` value of {"now":{"label":"Now"},"later":"Later"}. The present lines store null under now, then read label as though it were a key of the map, and then stop at the inner closing brace. The result holds now with null and label with Now, and later is never read into the map. The parser is also left inside the outer object, so the code that reads the following fields probably continues from the wrong depth.

The list has the same flaw with nested arrays. For ["S",["M","L"],"XL"] the present loop adds S, then null for the inner opening bracket, then M and L, and stops at the inner `END_ARRAY`. XL is lost. With the new behaviour the list has three elements: S, the text ["M","L"], and XL. The map example then has two entries, where now holds {"label":"Now"} as text and later holds Later.

The simplest remedy would be to call `skipChildren()` on a nested value and store null. That repairs the position of the parser, but it throws the content away and makes a structured entry look the same as an explicit null. The targets already hold nullable strings, so JSON text fits them without touching the model, and a consumer who cares about the structure can parse that text. Changing the element type to something richer would affect every user of these properties, which is far too much for this need.

I put the reading of one value into a private function, `parseTextValue`, and use it in all four loops. For anything other than `START_OBJECT` or `START_ARRAY` it returns `getValueAsString(null)`, so scalars convert exactly as before. That call also returns null for `VALUE_NULL`, which makes the separate null branch in the map loops redundant, so I fold it in. The list loop already relies on that same null result.

For nested values I use Jackson's `copyCurrentStructure`, which writes the whole structure to a generator and leaves the parser on the matching closing token. This is the property the loops depend on: their next call to `nextToken()` then reaches the next key, the next element, or the real end of the container. It handles any depth, so I need no depth counter of my own. The generator comes from `LoganSquare.JSON_FACTORY` and writes into a `StringWriter`. It has to be closed before the text is read, because it buffers its output, and `use` takes care of that even if malformed input throws halfway.

The text is a compact rendering and not a byte-for-byte copy of the input. Whitespace between tokens disappears, and a decimal number may be written in a slightly different form. An empty nested object becomes {} and an empty array becomes [], both distinct from null. When such an entry is written out again, it is probably emitted as an ordinary JSON string and not as a nested structure, which I accept because the model only knows strings.

Tests should pin down a nested value in the middle of each map and of the list, and assert both its text and the entries after it. One case should place another known field after the affected map, to prove that the parser ends at the right depth. Another should mix 5, true and null, expecting "5", "true" and null, to show that simple entries are unaffected.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 class `Available$$JsonObjectMapper` : JsonMapper<Available> () {
     companion object {
@@ -66,12 +67,8 @@
                     val key = jsonParser.text
                     jsonParser.nextToken()
 
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        map[key] = null
-                    } else {
-                        // Scalars are converted to text, so 5 is stored as "5" and true as "true".
-                        map[key] = jsonParser.getValueAsString(null)
-                    }
+                    // Scalars are stored as text, a nested object or array as its JSON text.
+                    map[key] = parseTextValue(jsonParser)
                 }
 
                 // Done parsing the Object
@@ -89,11 +86,7 @@
                     val key = jsonParser.text
                     jsonParser.nextToken()
 
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        map[key] = null
-                    } else {
-                        map[key] = jsonParser.getValueAsString(null)
-                    }
+                    map[key] = parseTextValue(jsonParser)
                 }
 
                 // Done parsing the Object
@@ -111,11 +104,7 @@
                     val key = jsonParser.text
                     jsonParser.nextToken()
 
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        map[key] = null
-                    } else {
-                        map[key] = jsonParser.getValueAsString(null)
-                    }
+                    map[key] = parseTextValue(jsonParser)
                 }
 
                 // Done parsing the Object
@@ -130,7 +119,7 @@
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                 val list = ArrayList<String?>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
+                    list.add(parseTextValue(jsonParser))
                 }
                 instance.sizeFilter = list
             } else {
@@ -141,6 +130,26 @@
         }
         // Any name not matched above is left to the RootObject mapper.
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    /**
+     * Reads the value at the current token as text and leaves the parser on the last token of that
+     * value. Scalars are converted, so 5 becomes "5" and true becomes "true", and JSON null gives
+     * null. A nested object or array is read whole and returned as compact JSON text, so its
+     * contents are never mistaken for entries of the enclosing map or list.
+     */
+    private fun parseTextValue(jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null)
+        }
+
+        val writer = StringWriter()
+        // Closing the generator flushes its buffered output into the writer.
+        LoganSquare.JSON_FACTORY.createGenerator(writer).use { generator ->
+            generator.copyCurrentStructure(jsonParser)
+        }
+        return writer.toString()
     }
 
     /**
